The bridge test only ever has one web view and one outstanding prompt. A bridge that sent its answers to the wrong web view would still pass. Please cover two web views whose pages both ask before either answer has been delivered, using the same callback id in each, with one call that succeeds and one that fails. Each view must get its own value, and each prompt its own reply. If a view receives no callback script at all, the failure should say so and give the callback id. The existing checks must all stay.

The helper `call` does the whole round trip in one go. It builds the message, passes it to `onJsPrompt` with `mWebView`, idles the main looper, stores the prompt's reply in `answer[0]` and reads the last script that `mWebView` evaluated. Both the view and the moment the looper runs are fixed inside it. No test can therefore have two prompts outstanding, and none can ask from any view other than the one made in `setUp`.

That leaves a real gap. `onJsPrompt` takes the web view as its first argument, presumably because the answer must go back to that view. With only one view in play, nothing here tells a bridge that uses that argument apart from one that keeps hold of some view of its own. I have no evidence that the bridge gets this wrong, and I expect the new case to pass against the present code. What I want is for the test to notice if that ever changes.

The least invasive way to get there is to cut `call` at its natural seam. The first half, `prompt`, takes a web view, sends the message and returns the `JsPromptResult`. The second, `callbackValue`, takes a web view and a callback id, idles the looper and parses what that view evaluated. A test can then send two prompts before it asks for any value. Passing a second view into `call` as it stands would not be enough, because the first call would already have drained the looper before the second prompt went out.

The split also makes the `String[] answer` parameter unnecessary. It exists only so that one method can return two things, and every test has to allocate a one-element array for it. With the result object returned from `prompt`, a test reads `getStringResult()` directly. One detail needs care here: today the reply is read after the looper has run. I keep that order in every test by calling `callbackValue` before reading the reply, so a confirmation that happens to be posted to the looper is still seen. The comment about the answer array being reused goes, since it would no longer be true.

For the new case I make a second `JHWebView` in the test itself. `mWebView` asks for `getNetworkState` on `ClientNoSuchManager`, then the other view asks for `getNetworkState` on `ClientDataManager`, both with callback id "10". The shared id is deliberate. Two pages probably number their callbacks independently, so the id alone cannot say which page an answer belongs to. Pairing a failure with a success makes the two values easy to tell apart: one must have an error naming `ClientNoSuchManager`, the other must have `state` and `result` and no `error`.

Suppose the bridge always answered the view that prompted most recently. Under the present lines the calls with ids "7", "8" and "9" all go through `mWebView`, so each callback lands where the test looks and everything passes. Under the new lines both scripts for "10" go to the second view if delivery happens when the looper runs. `mWebView` has evaluated nothing, and `callbackValue(mWebView, "10")` fails. Suppose instead that the bridge stuck to the first view it saw. The present tests again pass, while the new one finds a script on `mWebView` and then nothing on the other view, so it fails there.

Both of those failures involve a view with no script, where I expect the shadow's last evaluated JavaScript to be null. The present code goes straight on to match that string against the expected prefix, which would most likely end in a null pointer exception that says little. An `assertNotNull` right after the script is read turns this into a message such as "no callback for 10". It weakens nothing, since the matching that follows is untouched, and it helps the older tests just as much.

I considered sending two prompts from the same view before idling. The shadow accessor used here gives only the last script, so the first answer could not be checked without some other means of recording scripts. Separate views avoid that, because each has its own last script. The case also does not depend on whether the bridge posts its answer or evaluates it at once; in either case both scripts should be in place by the time the looper has been idled.

The other thing to pin down is the prompt replies. The failing call must be confirmed with text containing "error" and the successful one with an empty string, the same expectations the single-view tests already have. Holding two result objects side by side checks that the replies are not mixed up either. The existing assertions for ids "7", "8" and "9" keep their conditions, and the header comment has to describe the two helpers instead of `call`.

@@ -1,12 +1,13 @@
 /*
- * Checks the path from a page's prompt to its answer. call builds the prompt message for a class
- * and method and passes it to JHWebChromeClient.onJsPrompt. It then runs the main looper and
- * parses the value out of the last JavaScript the web view evaluated. setUp calls
+ * Checks the path from a page's prompt to its answer. prompt builds the message for a class and
+ * method and passes it to JHWebChromeClient.onJsPrompt for a web view. callbackValue runs the
+ * main looper and parses the value out of the last JavaScript that web view evaluated. setUp calls
  * JHRegistMgr.registClass and creates a fresh web view before each test.
  */
 package com.calbedor.plugin.uchuang.JHybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,23 @@
         mWebView = new JHWebView(RuntimeEnvironment.getApplication());
     }
 
-    /** Sends the prompt a page sends and returns the value handed to ApiBridge.onCallback(callbackId, value). */
-    private JSONObject call(String clz, String method, String callbackId, String[] answer) throws Exception {
+    /** Sends the prompt a page in webView sends, without running the main looper. */
+    private JsPromptResult prompt(JHWebView webView, String clz, String method, String callbackId) throws Exception {
         // The receiver does nothing. getStringResult later reads the text the client confirmed the
         // prompt with.
         JsPromptResult result = new JsPromptResult(r -> { });
         String msg = JHApiBridge.buildPromptMessage(clz, method, new JSONObject().put("callbackId", callbackId));
-        assertTrue(mChrome.onJsPrompt(mWebView, "file:///index.html", msg, "", result));
+        assertTrue(mChrome.onJsPrompt(webView, "file:///index.html", msg, "", result));
+        return result;
+    }
+
+    /** Returns the value handed to ApiBridge.onCallback(callbackId, value) in webView. */
+    private JSONObject callbackValue(JHWebView webView, String callbackId) throws Exception {
         // Runs work posted to the main looper, so the callback JavaScript has been evaluated
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        answer[0] = result.getStringResult();
-        String js = shadowOf(mWebView).getLastEvaluatedJavascript();
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no callback for " + callbackId, js);
         // For callback id "7", the script must start with JS_CALLBACK followed by ("7", and end
         // with ). The JSON value is the text between those two parts.
         String head = JHJSExecutor.JS_CALLBACK + "(" + JSONObject.quote(callbackId) + ",";
@@ -60,25 +66,42 @@
 
     @Test
     public void registeredManagerAnswersTheCallback() throws Exception {
-        String[] answer = new String[1];
-        JSONObject value = call("ClientDataManager", "getNetworkState", "7", answer);
+        JsPromptResult result = prompt(mWebView, "ClientDataManager", "getNetworkState", "7");
+        JSONObject value = callbackValue(mWebView, "7");
         // A successful call confirms the prompt with an empty string.
-        assertEquals("", answer[0]);
+        assertEquals("", result.getStringResult());
         // A successful value carries state and result keys and no error key.
         assertTrue(value.toString(), value.has("state") && value.has("result") && !value.has("error"));
     }
 
     @Test
     public void unregisteredCallIsAnsweredAsError() throws Exception {
-        String[] answer = new String[1];
-        JSONObject value = call("ClientNoSuchManager", "getNetworkState", "8", answer);
+        JsPromptResult result = prompt(mWebView, "ClientNoSuchManager", "getNetworkState", "8");
+        JSONObject value = callbackValue(mWebView, "8");
         assertTrue(value.getString("error"), value.getString("error").contains("ClientNoSuchManager"));
         // A failed call also answers the prompt itself with text containing "error", besides
         // calling back.
-        assertTrue(answer[0].contains("error"));
-        // The same answer array is reused. An unknown method on a known class must also call back
-        // with an error that names the method.
-        value = call("ClientDataManager", "noSuchMethod", "9", answer);
+        assertTrue(result.getStringResult().contains("error"));
+        // An unknown method on a known class must also call back with an error that names the
+        // method.
+        prompt(mWebView, "ClientDataManager", "noSuchMethod", "9");
+        value = callbackValue(mWebView, "9");
         assertTrue(value.getString("error").contains("noSuchMethod"));
     }
+
+    @Test
+    public void eachWebViewGetsItsOwnAnswer() throws Exception {
+        JHWebView otherWebView = new JHWebView(RuntimeEnvironment.getApplication());
+        // Both pages ask before the main looper runs, and both use the same callback id, so only
+        // the web view tells the two answers apart.
+        JsPromptResult failed = prompt(mWebView, "ClientNoSuchManager", "getNetworkState", "10");
+        JsPromptResult succeeded = prompt(otherWebView, "ClientDataManager", "getNetworkState", "10");
+        JSONObject failedValue = callbackValue(mWebView, "10");
+        JSONObject value = callbackValue(otherWebView, "10");
+        assertTrue(failedValue.getString("error").contains("ClientNoSuchManager"));
+        assertTrue(value.toString(), value.has("state") && value.has("result") && !value.has("error"));
+        // The prompts themselves are not mixed up either.
+        assertTrue(failed.getStringResult().contains("error"));
+        assertEquals("", succeeded.getStringResult());
+    }
 }
